The space screen tests leave several behaviours unchecked. Nobody checks that the topic count shows the user's total rather than the ten rows on the first page. Nothing opens the space of a user who is already followed, where the button should start on unfollow and the fan count should include me. A refused follow is not shown to leave the button unchanged. Opening one's own space directly is not shown to hide the follow button. A detail result saying the topic still exists is not shown to keep its row. Please cover these cases so regressions in the space screen get caught.

The test class reaches the space screen three ways and checks a good deal along each path. Several behaviours of the same screen still go unchecked, and each is a plausible place for a regression. I want to fill those gaps with new cases and a few sharper assertions in the existing ones. No current check gets dropped or loosened.

The first gap is in the own-space test. It creates eleven topics and waits until the adapter holds ten. It then checks the nickname, the hidden follow button and the first row. It never looks at tv_topicCount. On this path the two obvious numbers differ: the total is 11 and the loaded page is 10. So this is the one place where a count showing the page size instead of the total would be caught. The fans-list test cannot catch that mix-up, because its user has one topic and both readings give "1". I add one assertion that tv_topicCount reads "11" right after the wait for ten rows.

The second gap is the follow button's starting state. The fans-list test opens a user whom I do not follow, so the button starts on R.string.follow. Then it toggles twice. No test opens a space whose owner I already follow. That is where the screen must read the follow relation from the server, not assume "not following". If that branch broke, every space would offer "follow", and the present tests would still pass.

For this I add a new case. Me follows a second user through the existing follow helper, in the same (follower, followee) order that follow(fan, me) uses. The other user gets one topic. I open their space directly by userID. After waiting for their nickname and one row, I expect topic count "1", follow count "0" and fans count "1". The fans count is one of the numbers that differ from the fans-list test, where the fan had "0" fans (the follow count differs too, "1" there against "0" here). The button should be visible and read R.string.unfollow.

The case then clicks twice. The first click should flip the button to follow and the second back to unfollow. That is the mirror of the existing toggle, starting from the other side. The existing test already asserts the button text straight after the same kind of nickname-and-rows wait. So I treat the follow state as loaded by then, just as it does.

Opening a space directly by userID already happens inline in the deletion test. That test builds the activity with Robolectric.buildActivity, an Intent on MyApp.getInstance() and the "userID" extra taken from the server user's JSON. Three tests will now need that. Copying the long expression each time would be noisy, so I pull it into a small static helper next to list(). The helper takes the server user's JsonObject and returns the set-up SpaceActivity. The deletion test switches to it. The expression is the same, so that test keeps opening the screen exactly as before.

The third gap is in the deletion test. It opens my own space directly, not from the main screen. The own-space test checks that btn_follow is GONE only on the main-screen path. If the screen decided "is this me?" from how it was reached, not by comparing the userID extra with the logged-in user, the direct path could show a follow button to follow myself. I add a GONE assertion after the wait for two rows. That is the same check with the same constant the first test uses.

The fourth gap is the stale-token failure. Today the fans-list test changes userToken under the server lock, clicks follow and waits for the toast with the fail text and 1027. It stops there. It never checks that a refused follow leaves the button on follow. A screen that flipped the button before the server answered would still pass. I add one assertion right after the toast wait that the button text still equals R.string.follow. When the toast appears the request has been answered, so there is no race in checking the text at that point.

The last gap is the other branch of the detail result. The deletion test sends isExist false and checks that the row goes, 2 rows to 1, with "kept" at row 0. The space must also handle a result where the topic still exists, which is the common case when a user only reads a topic and comes back. The row must stay. I add a case with two topics, "older" then "newer". It waits for two rows and clicks row 0, which is "newer" because the list is newest first. It catches the started TopicDetailActivity intent and builds the result the same way, copying the detail's extras, but with isExist true. After receiveResult it expects the count to stay 2, with "newer" at row 0 and "older" at row 1.

As a worked example, take the isExist values in the result. Under the current lines only false is exercised, giving count 2 → 1. Under the new lines false still gives 2 → 1 with "kept" remaining. True gives 2 → 2 with both rows in their original order. A screen that dropped the row whenever any result came back would now fail the new case.

I considered testing a pull-up from the end when no further page exists, checking that the count stays put. But waitFor can only wait for a condition to become true. Asserting that nothing changed would need a fixed sleep or a wait on an unrelated signal, and both make the test flaky. I also considered checking that the fans count rises after following from the space screen. Nothing here shows whether the screen updates that number locally or only on reload, so such an assertion would rest on a guess. I leave both out.

Each new case needs its own server users, since the server is shared across tests. The existing names follow a pattern: "9space1", "9space2" with "9space2f", and "9space3". I give the already-followed case "9space4" and "9space4o", and the isExist-true case "9space5". Names cannot collide, and a failing case's data is easy to spot.

The class header comment describes what the tests cover. I extend it to mention the total topic count, the already-followed start, the unchanged button after a refused follow and the kept row on isExist true, so the comment stays accurate. The comments inside the tests I touch still describe what they do. The deletion test's "Opened directly with the owner's userID extra" remains true with the helper.

No imports are needed. View, Intent, JsonObject and Robolectric are already imported, and every helper I call is one the file already calls the same way. Nothing outside the test class depends on it, so renaming nothing and only adding members keeps everything else compiling.

@@ -2,10 +2,12 @@
  * Tests the user space screen in Robolectric against the test server, reaching it three ways: from
  * the topic count on the main screen, from a row of a fans list, and directly by a userID extra.
  * With eleven topics on the server, the first load shows ten, newest first. Pulling up from the
- * end adds the eleventh, and pulling down from the top reloads the first page. Another user's
- * space shows their counts and a follow button that toggles, and the follow attempt made after the
- * stored token is changed fails with a toast. A detail result reporting the topic gone removes its
- * row.
+ * end adds the eleventh, and pulling down from the top reloads the first page, while the topic
+ * count shows the total rather than the page. Another user's space shows their counts and a follow
+ * button that toggles, starting on unfollow when that user is already followed, and the follow
+ * attempt made after the stored token is changed fails with a toast and leaves the button as it
+ * was. One's own space opened directly hides the follow button. A detail result reporting the
+ * topic gone removes its row, and one reporting it still there keeps every row in place.
  */
 package cn.seltarix.bcmarry.view.activity;
 
@@ -35,6 +37,12 @@
      */
     private static ListView list(SpaceActivity space) {
         return ((PullToRefreshListView) space.findViewById(R.id.swipe_target)).getRefreshableView();
+    }
+
+    /** Opens the space of the given server user directly, with its userID extra. */
+    private static SpaceActivity openSpace(JsonObject user) {
+        return Robolectric.buildActivity(SpaceActivity.class,
+                new Intent(MyApp.getInstance(), SpaceActivity.class).putExtra("userID", user.get("userID").getAsInt())).setup().get();
     }
 
     @Test
@@ -53,6 +61,8 @@
         // list is newest first.
         waitFor(() -> space.getTopicAdapter().getCount() == 10);
         assertEquals("9space1", text(space, R.id.tv_nickName));
+        // The count is the user's total of 11, not the 10 rows loaded so far.
+        assertEquals("11", text(space, R.id.tv_topicCount));
         assertEquals(View.GONE, space.findViewById(R.id.btn_follow).getVisibility());
         assertEquals("topic 11", rowText(list(space), 0, R.id.tv_topicText));
 
@@ -107,6 +117,8 @@
         }
         space.findViewById(R.id.btn_follow).performClick();
         waitFor(() -> (space.getString(R.string.followFailMaohao) + 1027).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused follow leaves the button offering to follow.
+        assertEquals(space.getString(R.string.follow), text(space, R.id.btn_follow));
 
         // The head portrait opens ShowPictureActivity with the same relative path that
         // headPortrait stored on the server user.
@@ -117,15 +129,39 @@
     }
 
     @Test
+    public void anotherUsersSpaceAlreadyFollowedStartsOnUnfollow() throws Exception {
+        // Me follows the other user before the space opens, so that user has one fan and the
+        // button starts on unfollow rather than follow.
+        JsonObject me = serverUser("9space4", "pw", 0), other = serverUser("9space4o", "pw", 1);
+        topic(other, "other's topic", 0);
+        follow(me, other);
+        loginAs(me);
+        SpaceActivity space = openSpace(other);
+        waitFor(() -> "9space4o".equals(text(space, R.id.tv_nickName)) && space.getTopicAdapter().getCount() == 1);
+        assertEquals("1", text(space, R.id.tv_topicCount));
+        assertEquals("0", text(space, R.id.tv_followCount));
+        assertEquals("1", text(space, R.id.tv_fansCount));
+        assertEquals(View.VISIBLE, space.findViewById(R.id.btn_follow).getVisibility());
+        assertEquals(space.getString(R.string.unfollow), text(space, R.id.btn_follow));
+
+        // One click unfollows and the button offers to follow again; a second click follows back.
+        space.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> space.getString(R.string.follow).equals(text(space, R.id.btn_follow)));
+        space.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> space.getString(R.string.unfollow).equals(text(space, R.id.btn_follow)));
+    }
+
+    @Test
     public void aTopicDeletedInItsDetailLeavesTheSpaceList() throws Exception {
         JsonObject me = serverUser("9space3", "pw", 0);
         topic(me, "kept", 0);
         topic(me, "deleted", 0);
         loginAs(me);
         // Opened directly with the owner's userID extra rather than through another screen.
-        SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class,
-                new Intent(MyApp.getInstance(), SpaceActivity.class).putExtra("userID", me.get("userID").getAsInt())).setup().get();
+        SpaceActivity space = openSpace(me);
         waitFor(() -> space.getTopicAdapter().getCount() == 2);
+        // Reached without the main screen, the space still knows it is one's own.
+        assertEquals(View.GONE, space.findViewById(R.id.btn_follow).getVisibility());
         // Clicking row 0, the newer topic "deleted", starts TopicDetailActivity. The test never
         // runs it and builds its result by hand instead.
         row(list(space), 0).findViewById(R.id.rlt_item).performClick();
@@ -140,4 +176,25 @@
         assertEquals(1, space.getTopicAdapter().getCount());
         assertEquals("kept", rowText(list(space), 0, R.id.tv_topicText));
     }
+
+    @Test
+    public void aTopicStillThereAfterItsDetailStaysInTheSpaceList() throws Exception {
+        JsonObject me = serverUser("9space5", "pw", 0);
+        topic(me, "older", 0);
+        topic(me, "newer", 0);
+        loginAs(me);
+        SpaceActivity space = openSpace(me);
+        waitFor(() -> space.getTopicAdapter().getCount() == 2);
+        // Row 0 is the newer topic; its detail is again answered by hand.
+        row(list(space), 0).findViewById(R.id.rlt_item).performClick();
+        Intent detail = shadowOf(space).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // isExist true: the topic survived its detail, so both rows stay in their order.
+        Intent result = new Intent().putExtras(detail.getExtras()).putExtra("isExist", true);
+        shadowOf(space).receiveResult(detail, TopicDetailActivity.resultCode, result);
+        assertEquals(2, space.getTopicAdapter().getCount());
+        assertEquals("newer", rowText(list(space), 0, R.id.tv_topicText));
+        assertEquals("older", rowText(list(space), 1, R.id.tv_topicText));
+    }
 }
